The example runs every demonstration in one fixed pass: tag generation, block placement with the laptop and stonecutter, then client setup with the screenshot manager and taskbar. Someone checking only one of these, for example the taskbar drawing, must sit through and scroll past everything else. The example should accept section names on the command line and run only those, in the order given. With no arguments it should behave exactly as it does now. An unknown name should fail before anything runs, and the message should list the valid names.

At present `main` is one straight run. It constructs `SmallUtilities`, builds a `DataGenerator`, gathers data and prints each generated tag with its block class names. It then makes a `Level` with water at the origin, places the grid plate, dashboard and laptop, and uses the laptop. Next it puts a stonecutter at the player's position, ticks the player twenty times and prints the health. Last it initialises the screenshot manager, sets the window size and draws a `TaskbarWindow`. `args` is never read, so every run produces the same output.

The body already falls into three natural groups, and I want each to be a named section. "tags" is the data generator part. "blocks" is the level work. "client" is the screenshot manager and taskbar. The stonecutter cannot be a section of its own. It reuses `level`, `pos` and `player` from the laptop part, and its comment says it replaces the laptop at the player's position. Splitting it out would either change what it replaces or duplicate the level setup. So "blocks" keeps placement, laptop use and the stonecutter ticks together, as they are today.

Each group becomes a private static method, and `main` dispatches to them by name. The constructor call `new SmallUtilities()` stays at the very top of `main`, before any section. Its comment explains that a RegistryObject's `get()` throws until its value exists, and both the tags and blocks sections call `ModBlocks` entries through `get()`. I keep the valid names in one list constant. That list also serves as the default order, so running with no arguments gives tags, blocks, client, which is exactly the current order and output. Each split only needs a method header and a closing brace inserted between existing statements. The old closing brace of `main` becomes the closing brace of the client method.

For the arguments, I turn them into a `LinkedHashSet` built from `List.of(args)`. This keeps the order the user typed and drops repeats. A repeat matters mostly for "client". Calling `onInitializeClient` twice on the same `INSTANCE` is probably not something the screenshot manager expects, and running tags twice would just print the same lines again. I validate every name before running anything. Otherwise a typo in the last argument would only surface after the earlier sections had already printed their output. The error is an `IllegalArgumentException` that names the bad section and lists the valid ones. It is thrown after the `SmallUtilities` construction but before any section output. I considered a `default` branch in the switch instead. That would fail only on reaching the bad name, which is the partial run I want to avoid. With validation done first, the arrow switch needs no default.

Examples. With no arguments, today's program prints the tag lines, then the grid plate and dashboard states, the laptop line, the health line, and then the client work. With the new lines the default list is the same three sections in the same order, so the output is the same. With the arguments `client tags`, today's program ignores them and prints everything. Afterwards it prints the tag lines after initialising the screenshot manager and drawing the taskbar, and prints no block or health lines. With `client client`, the set keeps one entry, so `onInitializeClient` runs once. With `block`, it throws "Unknown section block, expected one of [tags, blocks, client]" before any section runs.

The only new library types are `java.util.List` and `java.util.LinkedHashSet`, so both imports join the file. The local variables keep their names inside their methods. `generator` now belongs to the tags method and `level`, `pos` and `player` to the blocks method. None of them crosses a section boundary, which is why the split works without passing anything between methods. The comments about water, the stonecutter and the window size stay true where they are.

A test should check four things. No arguments must give output identical to today's. An order like `client tags` must be honoured. A duplicate name must run once. An unknown name must throw before anything is printed. Nothing in the program calls `main` with arguments today, so nothing else changes.

@@ -21,17 +21,44 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.LogicalSide;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class Example {
+    private static final List<String> SECTIONS = List.of("tags", "blocks", "client");
+
+    /**
+     * Runs the named sections in the order given, or all of them when no argument is passed.
+     * Repeated names run once; an unknown name fails before any section runs.
+     */
     public static void main(String[] args) {
         // Constructed first, as in the tests; a RegistryObject's get() throws until its value has
         // been created.
         new SmallUtilities();
+        var sections = new LinkedHashSet<>(args.length == 0 ? SECTIONS : List.of(args));
+        for (String section : sections) {
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown section " + section + ", expected one of " + SECTIONS);
+            }
+        }
+        for (String section : sections) {
+            switch (section) {
+                case "tags" -> printTags();
+                case "blocks" -> placeBlocks();
+                case "client" -> initClient();
+            }
+        }
+    }
+
+    private static void printTags() {
         var generator = new DataGenerator();
         SmallUtilities.gatherData(new GatherDataEvent(generator, null, true));
         generator.run();
         ((ModBlockTags) generator.providers.get(0)).tags.forEach((tag, blocks) -> System.out.println(tag.name() + ": "
                 + blocks.stream().map(block -> block.getClass().getSimpleName()).toList()));
+    }
 
+    private static void placeBlocks() {
         var level = new Level();
         var pos = new BlockPos(0, 0, 0);
         // Water goes in before placing, so the placed states see it.
@@ -52,7 +79,9 @@
             TickHooks.playerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, LogicalSide.SERVER, player));
         }
         System.out.println("health after 20 ticks in a stonecutter " + player.m_21223_());
+    }
 
+    private static void initClient() {
         ScreenshotManagerFabric.INSTANCE.onInitializeClient();
 
         // The window size is set before the taskbar is created and drawn, since its bounds follow
